The scripted device's geocoder gives one country for every position on earth, and it never fails. A test therefore cannot move the device across a border within one run, for example starting in Stockholm and then getting a fix in Berlin, and expect different answers. It also cannot check how the app behaves when the geocoding service cannot be reached. Tests should be able to give chosen positions a country of their own, and to make the geocoder fail as a real one does. A test should also be able to return the geocoder to its first state, because these settings are static and otherwise leak from one test into the next.

Today the geocoder shadow is a single global answer. `getFromLocation` ignores the latitude and longitude it is given. It looks only at the static `geocoderCountry`. When that is null, it returns an empty list. Otherwise it returns one `Address` that carries only that country code. `fix` sets `geocoderCountry` together with the GPS fix, so the only way to make the geocoder say something else is to change one global value. Every position the app asks about afterwards gets that same answer.

That is enough for the tests we have, which each work with one position. It falls short as soon as a scenario involves more than one place. The app probably geocodes both the last known location and later fixes. A test that wants Stockholm to be "SE" and Berlin to be "DE" in the same run has to reassign `geocoderCountry` at the right moment. It then has to hope that no geocoding happens in between on a background thread. The answer depends on timing rather than on position, which is the wrong model for a geocoder.

The second gap is failure. The real `Geocoder.getFromLocation` declares `IOException`, and on devices without a reachable service it throws one. The shadow never throws. The app's handling of that case, which presumably falls back to something or shows an error, cannot be exercised at all. An empty list, which is all the shadow offers through a null country, is a different situation from an exception. The app may well treat the two differently.

The third issue is already admitted in the file header: the geocoder country is static and carries over between tests. Adding more static script state makes this worse. So the same change needs one way to put everything back. Tests in the same JVM share the class, and a test that registers places or turns on failure must not poison the next one.

The design I settle on keeps `geocoderCountry` as the fallback and adds a table of places on top. A place is a latitude, a longitude and a country, and the country may be null. A query is answered by the nearest registered place within a fixed radius. If no place lies that near, `geocoderCountry` answers exactly as it does now. A null country on a place means the geocoder finds nothing there, so a test can model a spot at sea next to a known country. To tell "no place near" apart from "a place whose country is null", the lookup returns the `Place` itself rather than its country.

I considered making `fix` register its position as a place. That would break an existing pattern. A start test calls `fix(52.52, 13.405, "DE")` and then sets `AppRun.geocoderCountry = null` to get a geocoder that cannot place the fix. If `fix` had registered Berlin as "DE", the place would win and the null would have no effect. So `fix` keeps its behaviour, and only its comment gains the remark that a registered place near the position overrides the country it sets. Direct assignments to `geocoderCountry` from other tests keep working unchanged, because with no places registered the fallback path is the whole story.

For the distance I use `Location.distanceBetween`, since `android.location.Location` is already imported and used here. The radius is a public constant, `PLACE_RADIUS_METERS`, set at 25 km. That is wide enough that a fix a few blocks from a registered city centre still matches. It is far narrower than the distance between neighbouring capitals, so places do not bleed into each other. The comparison is `distance[0] <= nearestDistance`, starting from the radius. A position exactly at the radius still matches, and when two places are equally near, the one registered later wins. Registering the same exact coordinates again first removes the older entry, so a test can change a place's country without stacking duplicates.

Failure is a static boolean, `geocoderFails`, checked first in `getFromLocation`. When it is true, the method throws `IOException` before looking at any place or country. The shadow method must now declare `throws IOException`, matching the real signature, and `java.io.IOException` needs importing. App code calling the real method must already handle that checked exception, so nothing in the app changes.

Threading deserves a thought. The app probably geocodes from a background task, while the test thread calls `place` or `reset`. The place list is therefore guarded with `synchronized (places)` in registration, reset and lookup. The plain static fields stay as they are, in the file's existing style. Tests set them before launching or between looper pumps, and the existing `geocoderCountry` works the same way today.

`reset()` clears the places, sets `geocoderCountry` back to "SE", its declared initial value, and sets `geocoderFails` back to false. It deliberately leaves the location manager alone. `fix` fully overwrites the last known location each time, so there is nothing comparable to leak. The header comment is updated to say which state carries over and what clears it. It also mentions `place()`, since crossing a border in one run is the point of the feature.

Two examples with the new lines. With nothing registered and `fix(59.3293, 18.0686, "SE")`, `getFromLocation(59.3293, 18.0686, 1)` finds no place, falls back to `geocoderCountry`, and returns one address with country "SE". That is exactly what it returns today. Now call `place(52.52, 13.405, "DE")` and leave `geocoderCountry` at "SE". A query at 52.52, 13.405 measures a distance of 0, which is within 25000, so the answer is "DE", where today it would be "SE". A query at the Stockholm coordinates is roughly 800 km from Berlin, well beyond the radius, so it still answers "SE".

Third example: after `geocoderFails = true`, any `getFromLocation` call throws `IOException` and returns no list. Today it would have returned the "SE" address. After `reset()`, the same Berlin query answers "SE" again, because the Berlin place is gone and the failure is switched off.

Tests built on this should pin down several things. A place overrides the fallback country inside the radius and not outside it. A place with a null country yields an empty list even when `geocoderCountry` is set. Re-placing the same coordinates replaces the country. `reset` restores all three pieces of state. For the app, the valuable new tests are a run that gets a fix in one country and then another, expecting the app to follow, and a run with a failing geocoder, checking that the app still reaches a usable screen. Existing tests need no change, because with no places and no failure every answer is what it was.

@@ -2,8 +2,11 @@
  * Gives tests and the launcher a scripted device. fix() sets the GPS position and the country the
  * shadowed geocoder reports, launch() and open() create activities from intents, and next() and
  * settle() pump the main looper so that the app's posted work runs. toRadar chains these in the
- * order the app needs: a stored user, a fix, then three screens. The geocoder country is static,
- * so it carries over between tests until fix sets it again.
+ * order the app needs: a stored user, a fix, then three screens. place() gives chosen positions a
+ * country of their own, so that one run can cross a border, and geocoderFails makes the geocoder
+ * throw as a real one does without its service. The geocoder's script is static, so it carries
+ * over between tests: the country until fix sets it again, places and failure until reset() gives
+ * the geocoder back its first answers.
  */
 package com.garvivik.dealerlocator;
 
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +48,26 @@
 
 	/** The country the device's geocoder names for any position; null: it names none. */
 	public static String geocoderCountry = "SE";
+
+	/** How near a position must lie to a place for the geocoder to answer with that place's country. */
+	public static final float PLACE_RADIUS_METERS = 25000f;
+
+	/** True: the geocoder throws, as a real one does when its service can't be reached. */
+	public static boolean geocoderFails = false;
+
+	/** A position that the geocoder places in a country of its own; a null country: it places it nowhere. */
+	private static class Place {
+		final double latitude, longitude;
+		final String country;
+
+		Place(double latitude, double longitude, String country) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.country = country;
+		}
+	}
+
+	private static final List<Place> places = new ArrayList<Place>();
 
 	@Implements(Geocoder.class)
 	public static class GeocoderShadow {
@@ -55,14 +79,21 @@
 		}
 
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+				throws IOException {
+			if (geocoderFails) {
+				throw new IOException("Geocoder is scripted to fail");
+			}
 			List<Address> list = new ArrayList<Address>();
-			// A null country gives an empty list, a position the geocoder can't place. Otherwise
-			// the list holds one address carrying only the country code, whatever maxResults asks
-			// for.
-			if (geocoderCountry != null) {
+			// The nearest place within PLACE_RADIUS_METERS answers; without one, geocoderCountry
+			// answers for any position. A null country gives an empty list, a position the
+			// geocoder can't place. Otherwise the list holds one address carrying only the country
+			// code, whatever maxResults asks for.
+			Place place = nearestPlace(latitude, longitude);
+			String country = place != null ? place.country : geocoderCountry;
+			if (country != null) {
 				Address address = new Address(Locale.getDefault());
-				address.setCountryCode(geocoderCountry);
+				address.setCountryCode(country);
 				list.add(address);
 			}
 			return list;
@@ -73,7 +104,53 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** The device knows this position from GPS, and the geocoder places it in the given country. */
+	/**
+	 * The geocoder places positions within PLACE_RADIUS_METERS of this one in the given country,
+	 * whatever geocoderCountry says; null: it places them nowhere. Placing the same position again
+	 * replaces its country. Of two places equally near, the later one answers.
+	 */
+	public static void place(double latitude, double longitude, String country) {
+		synchronized (places) {
+			for (int i = places.size() - 1; i >= 0; i--) {
+				Place old = places.get(i);
+				if (old.latitude == latitude && old.longitude == longitude) {
+					places.remove(i);
+				}
+			}
+			places.add(new Place(latitude, longitude, country));
+		}
+	}
+
+	/** Gives the geocoder back its first answers: no places, no failure, and "SE" for any position. */
+	public static void reset() {
+		synchronized (places) {
+			places.clear();
+		}
+		geocoderCountry = "SE";
+		geocoderFails = false;
+	}
+
+	/** The place nearest to the position within PLACE_RADIUS_METERS; null if none lies that near. */
+	private static Place nearestPlace(double latitude, double longitude) {
+		Place nearest = null;
+		float nearestDistance = PLACE_RADIUS_METERS;
+		float[] distance = new float[1];
+		synchronized (places) {
+			for (Place place : places) {
+				Location.distanceBetween(latitude, longitude, place.latitude, place.longitude, distance);
+				if (distance[0] <= nearestDistance) {
+					nearest = place;
+					nearestDistance = distance[0];
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * The device knows this position from GPS, and the geocoder places it in the given country,
+	 * unless a place registered near it names another.
+	 */
 	public static void fix(double latitude, double longitude, String country) {
 		geocoderCountry = country;
 		LocationManager lm = (LocationManager) app().getSystemService(Application.LOCATION_SERVICE);
